Saving the cash declaration control fails badly when a fix movement type is not loaded. If a row has a fix cash or fix system change but that type is missing, or activate never ran, saving stops with a bare NullPointerException. Rows after it are not saved, and the user gets no explanation. Changed observations are dropped silently when neither fix type exists. Saving should go on with the changes it can write and keep the others pending. It should then warn the user once, naming the fix kinds that could not be saved. Misuse before activate should fail with a message that says what is wrong.

Today saveData walks every row. When isFixCash or isFixSystem is set, it calls saveFixMovement without asking whether the matching movement type was ever loaded. saveFixMovement starts with buildCashMovement. That method loops over listMovInfo and sets the movement type only on a match, then reads cashMovementInfo.getCashMovementType().getId() straight after the loop. With no match, the type is still null, so that call throws a NullPointerException. The exception leaves saveData in the middle of the loop. Rows before it are written, the row that failed and every row after it are not, and nothing tells the user why.

This is not an exotic state. loadFixMovementsAndFunctions already expects a missing type. It keeps only the MEDIA_FIXCASH and MEDIA_FIXSYSTEM entries and warns through warnMissingMovements when one or both are absent. isCellEditable also refuses a fix column whose type is missing. So a fix can reach saveData without its type in a few ways. activate may load an incomplete list after the edit was made. The list load may fail and leave it empty. Or activate may never have run, in which case listMovInfo is still null and hasMovementType itself fails with a NullPointerException.

Observations have a quieter version of the same gap. When isChangeObservations is set, saveData tries MEDIA_FIXCASH, then MEDIA_FIXSYSTEM. If neither is loaded, it simply does nothing. The backup stays stale, so the change is not lost in memory, but the user clicks save and hears nothing.

What I want is for saveData to treat a missing type as an expected, reportable condition. It should skip that one save and leave the row's backup untouched, so the change stays pending and can be saved later. It should carry on with the remaining rows and kinds, and warn once at the end. I decide which types are present once, before the loop, as two booleans. listMovInfo does not change during a save. The null case folds into the same check: when listMovInfo is null, both booleans are false and hasMovementType is never called. So saving before activate no longer crashes. It writes nothing and warns about the kinds of the changes it skipped, which for changed observations means both kinds. If nothing was changed, there is no warning at all.

For the warning I reuse the message.missingmovementswillnotbeable text through XPos.messageWarning, with the same Arrays.toString shape that warnMissingMovements uses. That message already says fix movements of the listed kinds cannot be made, so it fits without a new resource key. The list holds the same PosFunctionsEnum messages that activate shows, which keeps the wording consistent. I collect the names in a LinkedHashSet. Ten rows that all fail on fix cash then give one entry rather than ten, and the order follows the first failure. That needs imports for Set and LinkedHashSet. A small private helper builds the warning so the call stays readable.

I considered an alternative. saveData could call saveFixMovement as it does now and catch the NullPointerException. That would hide the cause and also swallow real bugs from elsewhere. It would still leave observations silent. Checking up front also keeps the point where backups are refreshed exactly where it is: updateFixCashBK, updateFixSystemBK and updateObservationsBK still run only after their save call, so an unsaved change keeps showing as changed.

The observation branch becomes an if, else if, else chain instead of the continue. The order stays the same: MEDIA_FIXCASH first, otherwise MEDIA_FIXSYSTEM. The new else covers the case where neither is loaded. Observations can belong to either kind, so in that case I report both names. The method comment described the continue, so I rewrite it to describe the chain and the new reporting. The file header also gets a short note that saveData reports what it cannot save.

buildCashMovement and hasMovementType still need clearer failures for callers other than saveData. isCellEditable calls hasMovementType and catches only BasicException and SQLException. Before activate, it gets a NullPointerException today. buildCashMovement is also reached from updateFixMovement. I make hasMovementType throw an IllegalStateException saying the fix movement types are not loaded and activate has to run first. buildCashMovement gets the same check at its start. After its loop, it throws an IllegalStateException naming the missing kind when no type matched. These stay exceptions rather than warnings because reaching them is a programming error. saveData now never hits them. The exception type is unchecked, like the NullPointerException it replaces, so no signature or caller changes. The hasMovementType comment, which said it depends on activate, and the buildCashMovement comment, which said a matching type has to be loaded, each get a clause saying how the method fails.

As for callers, the view builds the table, calls init and activate, then loadData and saveData. That sequence behaves the same when both fix types are present: every flagged row is saved in the same order with the same parameters and backup updates. Only the missing-type paths change, and there the crash becomes a warning.

Two examples. Suppose only MEDIA_FIXSYSTEM is loaded, and two rows exist: the first has isFixCash set, the second has isFixSystem set. Today the first row reaches buildCashMovement, the type stays null, and getId throws. The second row is never saved. With the new lines, the first row's fix cash is skipped and its backup kept, the second row's fix system movement is written and its backup refreshed, and one warning shows the fix cash name in brackets. Now suppose the list load failed, so listMovInfo is empty, and one row has only changed observations. Today nothing is written and nothing is said. Afterwards nothing is written, and one warning lists both fix names.

A test should cover four cases. First, a missing MEDIA_FIXCASH with fix cash rows around fix system rows: the fix system rows are saved and the fix cash backups stay stale. Second, that one warning appears per save, however many rows fail. Third, saveData without activate writes nothing and warns only when some row has changes. Fourth, with both types present, the calls to executeFixMovement, executeUpdateFixMovement and executeUpdateObservationsFixMovement match today's behaviour exactly. Direct calls to hasMovementType before activate should raise an IllegalStateException with a readable message.

@@ -5,7 +5,8 @@
  * fix movement types and fix functions, and loadData fills rows and pushes the totals to the
  * parent view. The inner model reads and writes the same rows list, and its isCellEditable decides
  * which edits are allowed. saveData then writes each changed row as an inserted or updated fix
- * movement, so activate has to run before editing or saving.
+ * movement, reporting the fixes whose movement type is not loaded instead of saving them, so
+ * activate has to run before editing or saving.
  */
 package ar.com.quabedex.pos.cashcontrol;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -379,9 +382,12 @@
 
     /**
      * Compares the type string against each loaded fix type in turn, so it depends on listMovInfo
-     * having been loaded by activate.
+     * having been loaded by activate; before that it fails with a message saying so.
      */
     private boolean hasMovementType(String movements) {
+        if (listMovInfo == null) {
+            throw new IllegalStateException("Fix cash movement types are not loaded; activate has to run first");
+        }
         for (CashMovementTypeInfo cashM : listMovInfo) {
             if(cashM.getType().equals(movements)) return true;
         }
@@ -392,36 +398,56 @@
     /**
      * For each row, fix cash and fix system are saved independently when their flags are set, and
      * each backup value is refreshed only after its save call. Changed observations go to the
-     * MEDIA_FIXCASH movement when that type is loaded, and otherwise to MEDIA_FIXSYSTEM; continue
-     * prevents writing them to both.
+     * MEDIA_FIXCASH movement when that type is loaded, and otherwise to MEDIA_FIXSYSTEM, never to
+     * both. A change whose movement type is not loaded, or that comes before activate, is skipped
+     * with its backup kept, and one warning at the end names the fix kinds left unsaved.
      */
     @Override
   public void saveData() {
+       boolean hasFixCashType = listMovInfo != null && hasMovementType(CashMovementTypesEnum.MEDIA_FIXCASH.toString());
+       boolean hasFixSystemType = listMovInfo != null && hasMovementType(CashMovementTypesEnum.MEDIA_FIXSYSTEM.toString());
+       // Each fix kind is named once, however many rows could not be saved for it.
+       Set<String> unsaved = new LinkedHashSet<>();
        for (InfoTableCashDeclaration it : this.rows) {
             if (it.isFixCash()) {
-                saveFixMovement(it, CashMovementTypesEnum.MEDIA_FIXCASH);
-                it.updateFixCashBK();
+                if (hasFixCashType) {
+                    saveFixMovement(it, CashMovementTypesEnum.MEDIA_FIXCASH);
+                    it.updateFixCashBK();
+                } else {
+                    unsaved.add(PosFunctionsEnum.FIXCASH.getMessage());
+                }
             }
             if (it.isFixSystem()) {
-                saveFixMovement(it, CashMovementTypesEnum.MEDIA_FIXSYSTEM);
-                it.updateFixSystemBK();
+                if (hasFixSystemType) {
+                    saveFixMovement(it, CashMovementTypesEnum.MEDIA_FIXSYSTEM);
+                    it.updateFixSystemBK();
+                } else {
+                    unsaved.add(PosFunctionsEnum.FIXSYSTEM.getMessage());
+                }
             }
             if (it.isChangeObservations()) {
-                String mov = CashMovementTypesEnum.MEDIA_FIXCASH.toString();
-                if (hasMovementType(mov)) {
+                if (hasFixCashType) {
                     updateObservationsMovement(it, CashMovementTypesEnum.MEDIA_FIXCASH);
                     it.updateObservationsBK();
-                  continue;
-                }
-                mov = CashMovementTypesEnum.MEDIA_FIXSYSTEM.toString();
-                if (hasMovementType(mov)) {
+                } else if (hasFixSystemType) {
                     updateObservationsMovement(it, CashMovementTypesEnum.MEDIA_FIXSYSTEM);
                     it.updateObservationsBK();
+                } else {
+                    unsaved.add(PosFunctionsEnum.FIXCASH.getMessage());
+                    unsaved.add(PosFunctionsEnum.FIXSYSTEM.getMessage());
                 }
             }
         }
 
+       if (!unsaved.isEmpty()) {
+           warnUnsavedMovements(new ArrayList<>(unsaved));
+       }
   }
+
+    // Same wording as the warning shown by activate, listing the fix kinds that were not saved.
+    private void warnUnsavedMovements(List<String> names) {
+        XPos.messageWarning(AppLocal.getIntString("message.missingmovementswillnotbeable",Arrays.toString(names.toArray())));
+    }
     
     private void updateFixMovement(InfoTableCashDeclaration it, CashMovementTypesEnum cashMovementType) {
         CashMovementInfo cashMovementInfo = buildCashMovement(it, cashMovementType);
@@ -465,9 +491,12 @@
     /**
      * The movement gets every loaded fix type as its type list, and as its own type the last one
      * whose kind matches. A matching type has to be loaded, because its id is read right after the
-     * loop.
+     * loop; without one, or before activate, it fails with a message naming the problem.
      */
     private CashMovementInfo buildCashMovement(InfoTableCashDeclaration it, CashMovementTypesEnum cashMovementType) {
+        if (listMovInfo == null) {
+            throw new IllegalStateException("Fix cash movement types are not loaded; activate has to run first");
+        }
         CashMovementInfo cashMovementInfo = new CashMovementInfo();
         List<CashMovementTypeInfo> cashMovementTypeInfoList = new ArrayList<>();
         for (CashMovementTypeInfo cmt : listMovInfo) {
@@ -475,6 +504,9 @@
                 cashMovementInfo.setCashMovementType(cmt);
             }
             cashMovementTypeInfoList.add(cmt);
+        }
+        if (cashMovementInfo.getCashMovementType() == null) {
+            throw new IllegalStateException("No cash movement type of kind " + cashMovementType + " is loaded");
         }
         cashMovementInfo.setCashMovementTypeInfoList(cashMovementTypeInfoList);
         cashMovementInfo.setTypeId(cashMovementInfo.getCashMovementType().getId());
